When the progress view is already on screen and is asked to show again, its minimum display time is forgotten. A hide that follows shortly afterwards removes the view at once, even if it has been up for only a fraction of that time, which is the flash the helper exists to prevent. The minimum should count from when the view appeared. Repeated shows should neither cut it short nor restart it.

show sets mStartTime to -1 unconditionally, before it cancels any pending hide. Cancelling that hide deliberately leaves an already visible view up, as the comment there says, but the record of when it appeared is gone. hide treats -1 as "never made visible" and goes straight to GONE. So between a repeated show and the moment its new show task runs, the view is on screen while the helper believes it is not, and any hide in that window skips the minimum.

Take minDelay and minShowTime both at 500, with the view appearing at 1000. A hide at 1100 schedules the real hide for 1500, a show at 1200 cancels it, and another hide arrives at 1300. Today mStartTime is -1 by then, so the view vanishes at 1300 after 300 ms. If the start time survives, diff is 300, hide waits the remaining 200 ms, and the view goes at 1500. There is a milder opposite effect too: the view appears at 1000, show is called again at 3000 and hide at 3600. The second show task has probably run at 3500 and stamped a fresh start, so the view lingers until 4000 although it has been up for over two seconds. With the original start kept, it goes at 3600.

The fix belongs in show: if the view is still up, clear mDismissed, cancel the pending hide and stop there. Merely keeping mStartTime while still posting a show task would probably let that task overwrite the time later, leaving the second case in place. Patching hide to look at the view's visibility instead would not help either, because by then the appearance time is already lost.

"Still up" needs two conditions. mStartTime other than -1 says the helper put the view up, and getVisibility says it is actually VISIBLE. Without the second, a view set to GONE directly by other code would never come back on the next show. Without the first, a view that starts out VISIBLE in a layout would skip the normal delayed path it gets now. In either of those cases show falls through, resets mStartTime and posts the task as it does today. I also want the immediate branch of hide to reset mStartTime. The visibility check already covers a plain hide followed by show, but a stale time could otherwise be picked up if something else made the view visible in between. The field's comment and the description of show at the top need rewording, since both would otherwise be wrong.

MaterialProgressView passes itself to show, hide and removeCallbacks, and none of those signatures change. A test should pin down the 1000/1100/1200/1300 sequence with the view still visible at 1300 and gone at 1500, and a repeated show followed by a late hide that takes effect at once. It should also check that show after a completed hide still waits minDelay, and that a view set to GONE from outside reappears after show. The wall clock behind diff makes such timing awkward to drive, so the test probably needs real delays or a controlled clock; I leave that clock as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages the visibility of a MaterialProgressView so short operations do not flash it. show posts
- * a task that makes the view visible after minDelay ms. hide either hides the view at once or
+ * a task that makes the view visible after minDelay ms, unless it is still up from an earlier
+ * show. hide either hides the view at once or
  * waits until it has been visible for minShowTime ms. Both paths share the posted flags, the
  * pending runnables and mStartTime. Pending tasks are removed through whichever view is passed in,
  * so every call must receive the same view.
@@ -25,7 +26,8 @@
     private boolean mDismissed = false;
 
     /**
-     * -1 means the view has not been made visible since the last show.
+     * Time at which the view was made visible. It is kept when show is called again while the view
+     * is still up. -1 means the view is not up through this helper.
      */
     private long mStartTime = -1;
 
@@ -47,6 +49,7 @@
         // view hides after 300 ms. Removing the show task first keeps a pending show from bringing
         // the view back.
         if (diff >= minShowTime || mStartTime == -1) {
+            mStartTime = -1;
             view.setVisibility(View.GONE);
         } else {
             if (!mPostedHide) {
@@ -94,11 +97,17 @@
     }
 
     public final void show(MaterialProgressView view) {
-        // Cancelling a pending hide keeps an already visible view up, and the posted flag keeps at
-        // most one show task pending.
-        mStartTime = -1;
+        // Cancelling a pending hide keeps an already visible view up.
         mDismissed = false;
         removeHideCallback(view);
+        // A view that is still up keeps its start time, so minShowTime counts from the moment it
+        // appeared and the next hide can neither cut it short nor start the wait over. The
+        // visibility check lets a view that was hidden from outside this helper come back.
+        if (mStartTime != -1 && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mStartTime = -1;
+        // The posted flag keeps at most one show task pending.
         if (!mPostedShow) {
             view.postDelayed(mDelayedShow = createShowTask(view), minDelay);
             mPostedShow = true;
